The second power-save report measures deep-sleep time wrongly. Its uptime and elapsed-realtime deltas run from screen-off until the background report task happens to run, not until the screen came back on. The task also reads the shared fields only when it runs. If the screen goes off again before that, the report can pair this screen-on with the next screen-off's time and battery level. The report should describe exactly the screen-off span that ended at this screen-on, so the sleep-versus-awake comparison it exists for is trustworthy.

Today setScreenOff records three clocks: wall-clock time, SystemClock.uptimeMillis and SystemClock.elapsedRealtime. setScreenOn records only wall-clock time. When the gap check passes it fills mScreenOnPower and calls reportData, which posts a Runnable to BackgroundThread. That Runnable reads mLastScreenOnTime, mLastScreenOffTime, mScreenOnPower and mScreenOffPower when it runs. It works out the two clock deltas against SystemClock.elapsedRealtime() and SystemClock.uptimeMillis() at that same moment. So the span reported as dvcet and dvcut is "screen-off until the handler got round to it", which is not the span that locktime and unlocktime describe.

This causes two problems. First, the deltas take in however long the background queue is delayed after screen-on. Second, nothing resets the fields after a report. If setScreenOff arrives before the posted task runs, it overwrites mLastScreenOffTime, mScreenOffPower and both off-marks. The task would then report a locktime later than its unlocktime and a lockpower from the new cycle. It would also compute deltas from the new off-marks. Since PowerSaveInfocClient forwards every screen event here, a quick off/on/off sequence is quite possible.

My fix has two parts. setScreenOn marks uptime and elapsed realtime next to the wall clock, in two new fields. reportData then copies everything the report depends on into final locals on the calling thread, before posting. Those values are the two wall-clock times, the two battery percentages, and the two deltas, now worked out as on-mark minus off-mark. The Runnable uses only those copies. I also thought about resetting state after posting, or locking the fields. A reset would not stop a later setScreenOff from writing fields the pending task still reads. A lock would be heavier than a snapshot, which an anonymous Runnable in this style handles naturally with final locals. Computing the deltas at screen-on time also matches how locktime and unlocktime are already defined.

Fields that come from ServiceConfigManager inside the Runnable are left as they are. These are lastTs for gaptime, the low-battery mode flag and the auto-stop time. They are not tied to the screen cycle, and reading them on the background thread is fine. The report columns, their types and the table name stay unchanged. The dvcet and dvcut values become precise.

Take an example. The screen goes off at elapsed 1,000,000 ms and uptime 400,000 ms. It comes on at elapsed 8,200,000 ms and uptime 1,000,000 ms, and the wall-clock gap is 7,200,000 ms. With the default of 120 minutes, 7,200,000 ≥ 7,200,000, so a report is made. Say the task runs 1,500 ms later. Today irtc is (8,201,500 − 1,000,000) / 1000 = 7201 and iuptc is (1,001,500 − 400,000) / 1000 = 601. With the change they are 7200 and 600: exactly two hours elapsed, of which ten minutes were awake.

A second example covers the overwrite. Suppose the screen goes off again 200 ms after screen-on, before the task runs. Today locktime would be the newer off time and the deltas would start from the new marks, so they come out near zero. With the snapshot, locktime, lockpower and both deltas still belong to the cycle that just ended.

Edge cases are few. reportData is only reached when mLastScreenOffTime > 0, so setScreenOff has run and its marks are set. setScreenOn always sets the on-marks before the report decision. The zero guards on the off-marks stay as a safety net. reset still leaves the clock marks alone, and its comment now says both pairs are overwritten by the next setScreenOff and setScreenOn. The file header and the delta comment both claimed the deltas run "since" screen-off up to task time, so I correct them too.

A test should stub SystemClock values and hold the background handler. It should check that dvcet and dvcut equal the on-minus-off differences whatever the delay before the task runs. It should also check that a setScreenOff issued before the task runs changes neither locktime, lockpower nor the deltas.

@@ -1,8 +1,9 @@
 /*
  * Runs the same screen-off to screen-on cycle as PowerSaveInfocClient, which forwards its screen
  * events here, but with its own cloud gap setting and a wider report. Besides wall-clock time, it
- * marks uptime and elapsed realtime at screen-off, so the report carries how far each clock moved
- * since then. The report also includes low-battery-mode state and its auto-stop time. setScreenOff
+ * marks uptime and elapsed realtime at screen-off and again at screen-on, so the report carries how
+ * far each clock moved over that span. The report also includes low-battery-mode state and its
+ * auto-stop time. setScreenOff
  * captures state, setIsCharging may update the charge flag while the screen is off, and
  * setScreenOn either posts the report to a background thread or resets.
  */
@@ -43,6 +44,8 @@
     }
 
     private long mLastScreenOnTime    = 0;
+    private long mLastScreenOnUpTime  = 0;
+    private long mLastScreenOnElsTime = 0;
     private long mLastScreenOffTime   = 0;
     private long mLastScreenOffUpTime = 0;
     private long mLastScreenOffElsTime = 0;
@@ -57,6 +60,10 @@
     public void setScreenOn() {
 
         mLastScreenOnTime = System.currentTimeMillis();
+        // Mark both clocks at screen-on too, so the report measures the screen-off span itself
+        // rather than running on until the background task happens to execute.
+        mLastScreenOnUpTime = SystemClock.uptimeMillis();
+        mLastScreenOnElsTime = SystemClock.elapsedRealtime();
 
         mIsScreenOff = false;
 
@@ -121,8 +128,8 @@
     }
 
     /**
-     * reset leaves the uptime and elapsed-realtime marks in place; the next setScreenOff
-     * overwrites them.
+     * reset leaves the uptime and elapsed-realtime marks in place; the next setScreenOff and
+     * setScreenOn overwrite them.
      */
     private void reset() {
         mLastScreenOnTime = 0;
@@ -136,6 +143,28 @@
     }
 
     private void reportData() {
+        // Copy the span now: the task runs later on another thread, and a setScreenOff arriving
+        // first would otherwise overwrite the values it reports.
+        final long screenOnTime = mLastScreenOnTime;
+        final long screenOffTime = mLastScreenOffTime;
+        final int screenOnPower = mScreenOnPower;
+        final int screenOffPower = mScreenOffPower;
+
+        // Each delta runs from screen-off to screen-on, in whole seconds, and stays 0 until a
+        // mark has been recorded. For example, 3,600 s of elapsed realtime against 600 s of
+        // uptime means the device was awake for only 600 s of that hour.
+        int elsDelta = 0;
+        if (mLastScreenOffElsTime != 0) {
+            elsDelta = (int)((mLastScreenOnElsTime - mLastScreenOffElsTime) / 1000);
+        }
+
+        int upDelta = 0;
+        if (mLastScreenOffUpTime != 0) {
+            upDelta = (int)((mLastScreenOnUpTime - mLastScreenOffUpTime) / 1000);
+        }
+        final int irtc = elsDelta;
+        final int iuptc = upDelta;
+
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -144,12 +173,12 @@
                 long lastTs = sm.getLastPowerSaveForcestopTime();
 
                 cm_charge_lockscreen reporttable = new cm_charge_lockscreen();
-                reporttable.unlocktime((int)(mLastScreenOnTime / 1000));
-                reporttable.locktime((int)(mLastScreenOffTime / 1000));
-                reporttable.unlockpower((byte)mScreenOnPower);
-
-                reporttable.lockpower((byte)mScreenOffPower);
-                reporttable.gaptime((int)((mLastScreenOffTime - lastTs) / 1000));
+                reporttable.unlocktime((int)(screenOnTime / 1000));
+                reporttable.locktime((int)(screenOffTime / 1000));
+                reporttable.unlockpower((byte)screenOnPower);
+
+                reporttable.lockpower((byte)screenOffPower);
+                reporttable.gaptime((int)((screenOffTime - lastTs) / 1000));
                 reporttable.romver(Build.FINGERPRINT);
 
                 // gapboosttime and permission are sent as the constant 0.
@@ -171,19 +200,6 @@
                         MoSecurityApplication.getInstance())
                         .getLowBatteryModeLockAutoStopTime());
 
-                // Each delta runs from screen-off to the moment this task runs, in whole seconds,
-                // and stays 0 until a mark has been recorded. For example, 3,600 s of elapsed
-                // realtime against 600 s of uptime means the device was awake for only 600 s of
-                // that hour.
-                int irtc = 0;
-                if (mLastScreenOffElsTime != 0) {
-                    irtc = (int)((SystemClock.elapsedRealtime() - mLastScreenOffElsTime) / 1000);
-                }
-
-                int iuptc = 0;
-                if (mLastScreenOffUpTime != 0) {
-                    iuptc = (int)((SystemClock.uptimeMillis() - mLastScreenOffUpTime) / 1000);
-                }
                 reporttable.dvcet(irtc);
                 reporttable.dvcut(iuptc);
                 reporttable.report();
